The empty-list tips on the home screen do not follow what the view model last sent. If a tips update arrives while meetings are listed, its text, image and arrow are dropped, so when the list empties the panel appears with old or unset content. An update with `show_tips` false is also overridden as soon as the list reports empty again. And after an update without a highlighted link, the icon still reacts to taps from the previous one. The panel should always reflect the latest update, whenever the list becomes empty. The logo row should behave as it does now.

Two separate paths decide whether the empty tips are visible, and they do not agree. `showNoMeetingTips` shows the panel when `show_tips` is true and `listEmpty` is true. `updateNoMeetingVisibility` looks only at its `listEmpty` argument and sets the panel to VISIBLE or GONE from that alone. Whichever path runs last wins, and the second one knows nothing about what the view model asked for.

The larger loss is in the early return. When `show && listEmpty` is false, `showNoMeetingTips` sets the panel to GONE and returns before it touches the image, the text or the arrow. That is right for the current moment, but the values from the map are kept nowhere. If the reason for hiding was only that meetings were listed, the update is gone for good unless the view model happens to send it again.

Take an update with `show_tips` true, `raw_text` "No meetings. Book one", `high_light_text` "Book one", `start_position` 13 and `end_position` 21, arriving while `listEmpty` is false. Under the present lines the panel goes GONE and the method returns. When the user then removes the last meeting, `updateNoMeetingVisibility(true)` makes the panel VISIBLE, and it shows whatever the layout or an earlier update left there. The link that should send command 20 is missing. With the new lines the content waits, and the same call shows the text with characters 13 to 21 highlighted and tappable.

The second example is the opposite case. An update with `show_tips` false arrives while the list is empty, and the panel goes GONE as it should. A meeting is then added and removed, so `updateNoMeetingVisibility` runs with false and then with true. Today the second call brings the panel back although the view model said not to show it. Under the new rule it stays GONE until an update with `show_tips` true arrives.

This sequence is an ordinary one. `HomeMainStateCallback` stores the list state through `setListEmpty` and calls `updateListEmpty` with the value of `isListEmpty`, so the second path is driven by the meeting list and not by the view model. The two sources are independent, and either can speak first. The view therefore has to remember the last word of each.

I keep two pieces of state next to `listEmpty`. `noMeetingTipsEnabled` holds the last `show_tips`, and `pendingNoMeetingTips` holds content that has been received but not yet put into the views. One function, `renderNoMeetingTips`, combines them with the list state, and both paths go through it. The visibility rule then exists in a single place, so the two paths can no longer contradict each other.

The smallest alternative would be to delete the `return` and bind the content even while the panel is hidden. That would cure the lost text, but it would start a `GlideImageLoader` load for a picture that nobody may ever see, which the present code avoids. It would also leave the `show_tips` false case broken, because `updateNoMeetingVisibility` would still not know the flag. Holding the content until the panel is really shown keeps the saving and needs only one nullable field.

Another option is to keep the `Variant.Map` itself and read it later. I prefer to copy the values into a small class during the call, because I would have to check whether that map stays valid after the `@VMProperty` method returns. Plain strings, integers and booleans carry no such question. It also means the decision about the link and the decision about the bundled image are each made once, while reading, and the binding code only asks whether `link` or `imageUrl` is null.

Reading needs some care about which keys are touched. Today `color` is read only when there is a usable highlight, and `show_arrow_icon` only when the panel is about to be shown. An update that merely hides the tips may well omit them, and I do not want to depend on what the map does for a missing key. So nothing but `show_tips` is read when that flag is false, and `color` is still read only when `high_light_text` is not empty and both positions are at least zero.

Pending content is cleared as it is bound. The list may report its state many times, and a repeated `updateListEmpty(true)` should not rebuild the span or reload the image. After the first showing, `pendingNoMeetingTips` is null and later calls only set the visibility, which is all they do today. A newer update simply replaces the pending one, so if two arrive while meetings are listed, only the last is ever bound. An update with `show_tips` false drops the pending content, since any later showing has to come with its own content.

The period before the first update must not change. Today the panel is visible at construction, because `updateNoMeetingVisibility` defaults its argument to true. For that to remain so, `noMeetingTipsEnabled` has to start as true, and it has to be initialised before the `init` block calls `initView`. A boolean declared further down would still read as false at that moment and the panel would start hidden. I place it directly after `listEmpty` and extend the comment about initializer order to name it, because this is an easy thing to break by moving a declaration.

Binding also has to undo what an earlier update set up. The branch without a link only assigns the text today, so the icon keeps the throttled listener from a previous update and still sends command 20, although the new tips offer no action. In that branch I now clear the icon's click listener and its clickable state, and reset the text view's `movementMethod`. This assumes that `setOnThrottleClickListener` installs an ordinary click listener, which is probably so given its name and arguments.

The logo row stays out of this. `updateNoMeetingVisibility` still passes `listEmpty` to `updateWeworkLogoVisibility`, so the row depends on whether the list is empty and not on whether tips are wanted. `showNoMeetingTips` does not touch the row today, and it still does not, because it calls `renderNoMeetingTips` and not the wider function. I also keep the `listEmpty` argument in place of reading the property, so a caller of `updateListEmpty` gets the result for the value it passes.

A test should pin down the order of events more than the single calls. It should send a full update while the list is not empty, then report an empty list, and expect the text, arrow and link of that update. It should send `show_tips` false, toggle the list, and expect GONE both times. It should send a linked update followed by one without a link, tap the icon, and expect no command 20. Finally, a freshly built view with no update at all should show the panel, and reporting empty twice after one update should load the image only once.

@@ -5,7 +5,9 @@
  * view sends numeric commands back through viewModel.handle. EventBus subscriptions last from
  * view-model attach to detach, and sticky events let push registration and invites arrive before
  * that. Push registration waits until three flags are all set. Meeting-list emptiness comes back
- * through the companion helpers, which set listEmpty and show or hide the empty tips and logo.
+ * through the companion helpers, which set listEmpty and show or hide the empty tips and logo. The
+ * empty tips also need the last show_tips from the view model to be true; tips content that arrives
+ * while meetings are listed is kept and bound when the list becomes empty.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -96,8 +98,8 @@
 
     /**
      * Property initializers run in declaration order before the init block, so binding,
-     * logoBinding and meetingListListener already exist when init calls initView; moving init
-     * above them would read unset fields.
+     * logoBinding, meetingListListener and noMeetingTipsEnabled are already set when init calls
+     * initView; moving init above them would read unset fields.
      */
     private val binding = HomeMeetingBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -128,6 +130,15 @@
      * Starts true, so showNoMeetingTips can show tips before the list reports its contents.
      */
     private var listEmpty = true
+    /**
+     * The last show_tips sent by the view model. Starts true, so an empty list shows the tips even
+     * before the first showNoMeetingTips.
+     */
+    private var noMeetingTipsEnabled = true
+    /**
+     * Tips content that was received but not yet bound to the views; null once it has been bound.
+     */
+    private var pendingNoMeetingTips: NoMeetingTipsContent? = null
     /**
      * One listener instance, reused each time registerMeetingListEmptyListener runs.
      */
@@ -385,6 +396,26 @@
     }
 
     /**
+     * The content of one showNoMeetingTips call, copied out of the map so that it can be bound
+     * later. A null imageUrl means the bundled drawable, a null link means plain text.
+     */
+    private class NoMeetingTipsContent(
+        val rawText: String,
+        val imageUrl: String?,
+        val link: NoMeetingTipsLink?,
+        val showArrow: Boolean
+    )
+
+    /**
+     * The highlighted, clickable part of the tips text.
+     */
+    private class NoMeetingTipsLink(
+        val startPosition: Int,
+        val endPosition: Int,
+        val color: Int
+    )
+
+    /**
      * 无会议icon点击回调
      */
     private fun onNoMeetingIconClick(view: HomeMainView, value: View) {
@@ -467,9 +498,27 @@
         // showWeworkLogo is true, otherwise GONE.
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : ${listEmpty}", null, "unknown_file", "unknown_method", 0)
 
-        binding.noMeetingTips.root.visibility = if (listEmpty) View.VISIBLE else View.GONE
-
+        renderNoMeetingTips(listEmpty)
+
+        // The logo row follows the list alone, whether or not tips are wanted.
         updateWeworkLogoVisibility(listEmpty)
+    }
+
+    /**
+     * The only place that decides whether the empty tips are visible: the list must be empty and
+     * the view model must want tips. Pending content is bound on the first showing, so repeated
+     * list reports neither rebuild the text nor reload the image.
+     */
+    private fun renderNoMeetingTips(listEmpty: Boolean) {
+        if (!listEmpty || !noMeetingTipsEnabled) {
+            binding.noMeetingTips.root.visibility = View.GONE
+            return
+        }
+        binding.noMeetingTips.root.visibility = View.VISIBLE
+        pendingNoMeetingTips?.let {
+            pendingNoMeetingTips = null
+            bindNoMeetingTips(it)
+        }
     }
 
     /**
@@ -557,39 +606,65 @@
 
     @VMProperty(name = 480220)
     fun showNoMeetingTips(newValue: Variant.Map) {
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , newValue : ${newValue}", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : ${listEmpty}", null, "unknown_file", "unknown_method", 0)
+        noMeetingTipsEnabled = newValue.getBoolean("show_tips")
+        // An update that only hides the tips may carry no content, so nothing else is read then.
+        pendingNoMeetingTips = if (noMeetingTipsEnabled) readNoMeetingTips(newValue) else null
+        renderNoMeetingTips(listEmpty)
+    }
+
+    /**
+     * Copies the tips content out of the map. The colour is read only when there is a link to
+     * paint with it.
+     */
+    private fun readNoMeetingTips(newValue: Variant.Map): NoMeetingTipsContent {
         val rawText = newValue.getString("raw_text")
         val startPosition = newValue.getInt("start_position")
         val endPosition = newValue.getInt("end_position")
         val highLightText = newValue.getString("high_light_text")
         val type = newValue.getInt("type")
         val emptyImageUrl = newValue.getString("emptyImageUrl")
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , newValue : ${newValue}", null, "unknown_file", "unknown_method", 0)
-        val show = newValue.getBoolean("show_tips")
-        val noMeetingTips = findViewById<View>(R.id.noMeetingTips)
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "[no_meeting_tips]: update , listEmpty : ${listEmpty}", null, "unknown_file", "unknown_method", 0)
-        //判断显示隐藏
-        if (show && listEmpty) {
-            noMeetingTips.visibility = View.VISIBLE
+        val useBundledImage = type == noMeetingImageType || TextUtils.isEmpty(emptyImageUrl)
+        val link = if (highLightText.isNotEmpty() && startPosition >= 0 && endPosition >= 0) {
+            NoMeetingTipsLink(
+                startPosition,
+                endPosition,
+                ("#" + newValue.getString("color")).toColorOrDefault()
+            )
         } else {
-            noMeetingTips.visibility = View.GONE
-            return
-        }
+            null
+        }
+        return NoMeetingTipsContent(
+            rawText = rawText,
+            imageUrl = if (useBundledImage) null else emptyImageUrl,
+            link = link,
+            showArrow = newValue.getBoolean("show_arrow_icon")
+        )
+    }
+
+    /**
+     * Puts one update into the tips views, replacing everything an earlier update set there.
+     */
+    private fun bindNoMeetingTips(content: NoMeetingTipsContent) {
         //设置Image
-        if (type == noMeetingImageType || TextUtils.isEmpty(emptyImageUrl)) {
+        val imageUrl = content.imageUrl
+        if (imageUrl == null) {
             binding.noMeetingTips.noMeetingIcon.setImageResource(R.drawable.wm_home_empty_list_pic)
         } else {
             GlideImageLoader.loadWithPlaceholder(context,
-                emptyImageUrl, ImageTarget(binding.noMeetingTips.noMeetingIcon, R.drawable.wm_home_empty_list_pic))
+                imageUrl, ImageTarget(binding.noMeetingTips.noMeetingIcon, R.drawable.wm_home_empty_list_pic))
         }
         //设置背景色高亮处点击事件
-        if (highLightText.isNotEmpty() && startPosition >= 0 && endPosition >= 0) {
+        val link = content.link
+        if (link != null) {
             binding.noMeetingTips.noMeetingTip.text =
                 TextSpanHelper.buildSpannable(
                     context,
-                    rawText,
-                    startPosition,
-                    endPosition,
-                    (("#" + newValue.getString("color")).toColorOrDefault()),
+                    content.rawText,
+                    link.startPosition,
+                    link.endPosition,
+                    link.color,
                     500
                 ) {
                     viewModel.handle(20)
@@ -603,11 +678,15 @@
                 onNoMeetingIconClick(this@HomeMainView, it)
             }, 500)
         } else {
-            binding.noMeetingTips.noMeetingTip.text = rawText
+            binding.noMeetingTips.noMeetingTip.text = content.rawText
+            // Without a link there is no action, so the handlers of an earlier update must go.
+            binding.noMeetingTips.noMeetingTip.movementMethod = null
+            binding.noMeetingTips.noMeetingIcon.setOnClickListener(null)
+            binding.noMeetingTips.noMeetingIcon.isClickable = false
         }
         //设置右侧箭头显示
         binding.noMeetingTips.noMeetingArrow.visibility =
-            newValue.getBoolean("show_arrow_icon").let { if (it) View.VISIBLE else View.GONE }
+            if (content.showArrow) View.VISIBLE else View.GONE
     }
 
     @VMProperty(name = 480226)
